The scrolling web view only tells its listener that the bottom is reached when the visible edge is within one pixel of the end of the content. A screen that wants to fetch the next part of a page therefore cannot start until the reader has already run out of text. Let a screen choose, in pixels, how far ahead of the end it is told, once per approach rather than on every scroll step. Reaching the real end must still be reported as it is now, and screens that choose nothing must see no difference.

The bottom check compares two floats, contentHeight and currentHeight, and accepts them only when Math.abs of their difference is below 1. That is right for the question "is the reader at the end", but it is the only question a listener can have answered. There is no way to ask for notice a little earlier, and nothing in the callback arguments helps: l, t, oldl and oldt say where the scroll is, not how much content is left.

Take the numbers the existing comment uses: content 1000 at scale 2.0 gives 2000, and the view is 800 tall. If the reader moves from 850 to 950, currentHeight is 1750 and the difference is 250. The present condition is false, so the event goes on to the top check and, since scrollY is not 0, ends up as an ordinary scroll. Only at 1200 does the listener hear onReachBottom, and by then there is nothing left below the fold to read while more is fetched.

A listener could work the distance out for itself, but it would have to repeat the scaled height arithmetic that already stands here and keep a reference to the view. The remaining distance is this class's own business, so I want the view to hold one setting, a distance in view pixels with 0 as the default. Pixels fit because both heights are already in that unit once the content height has been multiplied by the scale.

The tempting short version is to replace the literal 1 with the setting. I reject it for two reasons. Math.abs is symmetric, so a large value would also accept content that is shorter than the view: 500 pixels of content in an 800 pixel view differ by -300, which today is not the bottom at scroll 0, and a distance of more than 300 would turn that into one. The early range should only cover content that is still ahead, so it needs remaining above 0 and at most the distance.

The second reason is repetition. A one pixel band is crossed in a step or so, while a band of 300 pixels can hold dozens of scroll events, and every one of them would call onReachBottom. A listener that starts a fetch there would start dozens. So the early report has to happen once per approach, which takes a small piece of state, bottomReported, set when the listener is told and cleared as soon as a scroll event finds the view outside the range.

The exact bottom stays separate from that state. atBottom is the same comparison as now, on the same difference, and it is enough by itself to enter the branch whatever bottomReported says. This keeps the default behaviour identical, including several bottom reports in a row if the view moves sideways while at the end. It also gives a useful second chance: if a fetch begun early comes to nothing, the listener hears again when the reader really gets to the end.

I also want the early report only when t is greater than oldt. Without that, someone who sets a distance while the page already stands inside the range, then scrolls up, would be told the bottom is reached while moving away from it. It matters more on pages barely taller than the view, where the whole page can lie inside the range: since the bottom check has priority, an upward move arriving at 0 could be taken as the bottom and the top report lost. Asking for downward movement keeps that case with the top check.

With a distance of 300 the same example reads like this. Moving from 850 to 950 leaves 250, which is inside the range, nothing has been reported and t is larger, so onReachBottom is called. Moving on from 950 to 1000 leaves 200, but bottomReported is now true, so the event is an ordinary scroll. Arriving at 1200 leaves 0 and onReachBottom is called again. Going back up to 800 leaves 400, which clears the state, and the next way down gets its own early report.

Content that grows needs no special handling. If the height goes from 2000 to 3000 after the early report, the next scroll event finds far more than 300 pixels left and clears the state. If it grows by only 100, the view may still be inside the range and no second early report comes, but the new exact bottom is reported as always. I prefer that to remembering the last content height, which would also change with zoom and with images loading late, and would bring back repeated calls.

The state should follow the listener that was told. I set it inside the null check, so an approach with no listener attached does not use up the report, and setScrollListener clears it so a newly attached listener is not silenced by what the previous one heard. It is set before the callback runs, so a listener that scrolls the view from inside onReachBottom does not trigger a second early report. Changing the distance clears it too, since the old answer belonged to the old range. A negative distance has no meaning and is treated as 0.

The listener interface keeps its three methods. A fourth one for the early case would break every class that implements it, and those who set a distance are asking for the bottom report sooner, not for a new kind of event. What does need care is the wording: onReachBottom can now come before the end when a distance is set, and later moves within the range arrive as onScrolled, so both deserve a comment. The class description at the top should mention the option as well.

A test should pin the default first: with no distance set, a difference of 250 is not a bottom report and a difference of 0 is. With 300 set, it should check a single early call across several downward steps, another call at the exact end, none while moving up inside the range, and a fresh early call after leaving the range and returning. The boundary deserves a case too, since exactly 300 pixels left counts as inside and 301 does not. Content shorter than the view should still not be a bottom report even with a large distance.

@@ -1,6 +1,7 @@
 /*
  * A WebView that reports each scroll change to an optional OnScrollChangeListener as reaching the
- * bottom, reaching the top, or an ordinary scroll, with the bottom check taking priority. It also
+ * bottom, reaching the top, or an ordinary scroll, with the bottom check taking priority. With a
+ * bottom distance set, the bottom is also reported once ahead of time on each approach. It also
  * drives an optional YAZhonghzxDetialListener: a one-pixel move toward the top sets its fade-in
  * flag, and once that flag is set, any one-pixel move in either direction calls
  * handlePartookButton. Lifting a finger on a clickable view calls handlePartookButton too. Both
@@ -18,6 +19,13 @@
     public OnScrollChangeListener scrollListener;
 
     private YAZhonghzxDetialListener detailListener;
+
+    // 提前通知到达底部的距离（像素），0表示只在真正到达底部时通知
+    private int bottomDistance;
+
+    // True once the current listener has been told about the bottom during this approach; cleared
+    // when a scroll event finds the view outside the bottom range.
+    private boolean bottomReported;
 
     public ObservableWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,13 +46,25 @@
         float contentHeight = getContentHeight() * getScale();
         // WebView的现高度
         float currentHeight = getHeight() + getScrollY();
+        // 距离底部剩余的像素
+        float remaining = contentHeight - currentHeight;
+        // The exact bottom means the scaled content height and the visible bottom edge agree
+        // within one pixel. For example, content 1000 at scale 2.0 gives 2000, and a view 800 tall
+        // scrolled to 1200 also gives 2000. Content that exactly fits at scroll 0 is reported
+        // as bottom, not top.
+        boolean atBottom = Math.abs(remaining) < 1;
+        // The range ahead of the bottom only covers content still to come, so content shorter
+        // than the view never falls into it.
+        boolean nearBottom = atBottom || (remaining > 0 && remaining <= bottomDistance);
+        if (!nearBottom) {
+            bottomReported = false;
+        }
         // 判断是否滚动到底部
-        if (Math.abs(contentHeight - currentHeight) < 1) {
-            // Bottom means the scaled content height and the visible bottom edge agree within one
-            // pixel. For example, content 1000 at scale 2.0 gives 2000, and a view 800 tall
-            // scrolled to 1200 also gives 2000. Content that exactly fits at scroll 0 is reported
-            // as bottom, not top.
+        if (atBottom || (nearBottom && !bottomReported && t > oldt)) {
+            // The exact bottom is always reported. The early report is given once per approach,
+            // and only while moving down, so it cannot hide an arrival at the top.
             if (scrollListener != null) {
+                bottomReported = true;
                 scrollListener.onReachBottom(l, t, oldl, oldt);
             }
             //判断是否滚动到顶部
@@ -97,18 +117,37 @@
 
     public void setScrollListener(OnScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener has not been told anything yet.
+        bottomReported = false;
     }
 
     public void setDetailListener(YAZhonghzxDetialListener detailListener) {
         this.detailListener = detailListener;
     }
 
+    /**
+     * Sets how many view pixels ahead of the bottom onReachBottom is first called while scrolling
+     * down. The exact bottom is still reported as well. The default 0 reports only the exact
+     * bottom, and negative values are treated as 0.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = Math.max(0, bottomDistance);
+        bottomReported = false;
+    }
+
+    public int getBottomDistance() {
+        return bottomDistance;
+    }
+
     //WebView的滚动监听
     public interface OnScrollChangeListener {
+        // Called at the exact bottom and, when a bottom distance is set, once ahead of it on each
+        // approach.
         void onReachBottom(int l, int t, int oldl, int oldt);
 
         void onReachTop(int l, int t, int oldl, int oldt);
 
+        // Also called for moves within the bottom distance that are not reported as the bottom.
         void onScrolled(int l, int t, int oldl, int oldt);
     }
 }
